When the recipients configuration request fails and the status matches no known server error, the caller gets a plain `Exception` that holds only the body message. The status code is lost, and so is the `X-Powered-By` header, so a refusal by the service looks the same as one by a layer in front of it. With an empty body the message is empty too. Callers should be able to read the status and that header from the failure, and its message should never be blank. Non-blank server messages, known errors and the request itself must stay as they are.

The error path of `fetchRecipientsConfig` already holds everything a caller would want to know. It has the body message in `message`, the `X-Powered-By` header in `poweredBy`, and the status in `response.e().a`, which it compares with 403 and passes to `resolveException`. If `resolveException` returns null, though, the method throws `Exception(message)`, and both the status and the header are dropped at that point. This is the case where they matter most, because a null means that no more specific error could be found. The caller is then left with a text and a class that says nothing.

An empty body makes it worse. Suppose the provider answers 502 with no body and `resolveException` returns null. Today the caller gets an `Exception` whose message is the empty string, which cannot be told apart from any other empty failure. With the new fallback it gets a `RecipientsConfigUnavailableException` with `statusCode` 502, `poweredBy` null if the header is absent, and the message "Request for promissorySdkRecipients failed with status 502". The configuration name is in that text because it is the value that the request sends as `name`, so I want one constant to feed both the request and the message.

When the body does carry text, that text has to survive as it is, since a screen may display it. Take a 403 with the body "Forbidden" and an `X-Powered-By` value of "edge-gateway". If `hhf.D` returns false for that value, `x0i.a()` is called, exactly as today. I assume that it returns normally, which still has to be checked; if it throws, the fallback is never reached, now or later. If it returns and `resolveException` gives null, the message is "Forbidden" before and after. The difference is that the caller can now also read 403 and "edge-gateway" from the exception.

I considered putting the status and header into the message text of a plain `Exception`. That would alter the wording for every non-blank body and force callers to parse a string to get a number back. A dedicated subclass of `Exception` avoids both problems: code that catches `Exception` still catches it, and code that wants the details has typed properties. I also leave the non-null result of `resolveException` alone. Those are the known errors, other code probably matches on their types, and wrapping them would break that.

The header value stays nullable in the new class, because the 403 condition already tests `poweredBy` for null and an absent header is itself information. The server message is accepted as nullable as well, and `isNullOrBlank` covers null, empty and whitespace-only text in one check. Since the status is now needed in three places on the error path, I read it once into `statusCode`, so the 403 check, `resolveException` and the fallback clearly speak of the same value.

Nothing else has to move. `LegalCommitmentsModule13` builds the fetcher from Java with `httpClientWithToken` and `dependencyPair`, and the constructor keeps those two parameters. The value sent as `name` is the same string, now taken from the constant. The comment at the top of the file should mention the new exception, and the one above the `throw` has to change, because it promises a plain `Exception`. One effect may be noticed outside: anything that groups failures by exact exception class will see a new class name.

Tests should pin the fallback from both sides. An unmapped 502 with an empty body should give the described message and `statusCode` 502, and a whitespace-only body should behave the same way. An unmapped failure with a text body should keep that text unchanged and expose the header value. A last case should have `resolveException` return an exception and assert that this very instance is thrown, so that the new class never hides a known error.

@@ -2,7 +2,8 @@
  * Loads the recipients configuration in one request to the config provider endpoint and decodes a
  * passing response as BaseResponse of RecipientsConfigResponse. Any other status leads to an error
  * built from the body message and the session fingerprint, so the method either returns a body or
- * throws.
+ * throws. An error that cannot be resolved to a known one is thrown as
+ * RecipientsConfigUnavailableException, which keeps the status code and the X-Powered-By header.
  */
 package ir.obvator.legalCommitments
 
@@ -20,6 +21,26 @@
 import unnamed.x0i
 import unnamed.zl7
 
+private const val RECIPIENTS_CONFIG_NAME = "promissorySdkRecipients"
+
+/**
+ * Thrown when the recipients configuration request fails with an error that resolveException does
+ * not map to a known one. The status code and the X-Powered-By header, null if absent, help to tell
+ * which layer refused the request. The message is the body message, or a description with the
+ * status code if the body message is blank.
+ */
+internal class RecipientsConfigUnavailableException(
+    val statusCode: Int,
+    val poweredBy: String?,
+    serverMessage: String?,
+) : Exception(
+    if (serverMessage.isNullOrBlank()) {
+        "Request for $RECIPIENTS_CONFIG_NAME failed with status $statusCode"
+    } else {
+        serverMessage
+    },
+)
+
 internal class RecipientsConfigFetcher(
     private val client: mj7,
     private val sessionInfo: DependencyPair,
@@ -30,7 +51,7 @@
         ubh.a(builder, "custom-timeout", 12)
         // The name value promissorySdkRecipients selects which configuration is requested; the
         // timeout value of 12 is lower than the list fetch's 50.
-        ubh.b(builder, "name", "promissorySdkRecipients")
+        ubh.b(builder, "name", RECIPIENTS_CONFIG_NAME)
         val response = HttpStatementFactory.create(builder, tk7.b, builder, client).b()
         if (fn1.a(response.e())) {
             val kotlinType = try {
@@ -42,21 +63,27 @@
             return response.e0().a(p0h(BaseResponse::class, kotlinType)) as BaseResponse<RecipientsConfigResponse>
         }
         val message = zl7.b(response, fr2.b)
+        val statusCode = response.e().a
         // A 403 that was not produced by the part framework is handled separately
         val poweredBy = response.a().d("X-Powered-By")
         // A 403 without an X-Powered-By header skips x0i.a() and goes straight to building the
         // error.
-        if (response.e().a == 403 && poweredBy != null && !hhf.D(poweredBy, "partFramework", false)) {
+        if (statusCode == 403 && poweredBy != null && !hhf.D(poweredBy, "partFramework", false)) {
             x0i.a()
         }
         val internalError = ServerResponse(
             message = message,
             fingerprint = sessionInfo.fingerprint,
         ).resolveException(
-            statusCode = response.e().a,
+            statusCode = statusCode,
             buildException = RequestHandlerServerException(sessionInfo, null),
         )
-        // A null from resolveException falls back to a plain Exception with the body message.
-        throw internalError ?: Exception(message)
+        // A null from resolveException means that no known error fits, so the fallback carries the
+        // status code and the X-Powered-By header along with the body message.
+        throw internalError ?: RecipientsConfigUnavailableException(
+            statusCode = statusCode,
+            poweredBy = poweredBy,
+            serverMessage = message,
+        )
     }
 }
